The up/down arrow and colour in the chart screen's header are decided by crude string tests on the change text, and they go wrong often. A bare "0" or a zero with more than two decimals shows a green up arrow, and "-0.000" shows red. Text with no number, such as "--", shows a red down arrow. An empty change string makes the screen fail while it is being created. The header should take its direction from the actual value of the change. When the change holds no number, it should use the percent change instead. When neither holds one, it should show neutral, and a malformed value should never abort the screen.

Today `setupColors` decides the header's direction in two steps. It drops the first character of the change text and compares the rest with exactly "0" or "0.00". If that fails, it looks for a minus sign anywhere in the text. Both tests are literal string checks, and neither looks at the number itself.

That gives several wrong results. The change "0" has no sign, so `substring(1)` leaves an empty string. That is neither "0" nor "0.00", and there is no minus, so the screen shows a green up arrow for an unchanged price. "+0.000" also misses both literals and comes out green and up, while "-0.000" comes out red and down. Any quote shown with three or four decimals gets a coloured arrow on a flat day. A placeholder like "--" also misses the zero test but contains a minus, so it shows a red down arrow for data that simply is not there.

The worst case is an empty change string. `substring(1)` on "" throws, `setupColors` wraps it, and `updateInfo` wraps it again. When this happens from `ChartScreen__onCreate`, the screen's own create handler fails. One blank field from the detail-quote result is enough to break opening the chart.

There is also the minus-anywhere rule. If a change text ever carries a bracketed percent, as in "+1.25 (-0.5%)", the minus inside the brackets turns a rise into a fall. The `percent` argument of `setupColors` is ignored. `updateInfo` has the percent change in hand but never uses it for the direction, even when the change text is useless.

I want the direction read from the first number in the text, with its sign. I will write a small static reader, `changeDirectionOf`. It skips everything before the first digit and remembers the last '+' or '-' it passes. It then reads the run of digits, points and commas that follows. If any digit in that run is not zero, the sign decides up or down. Otherwise the value is neutral, whatever the precision or the sign. Null, empty or digit-free text gives a fourth outcome, `CHANGE_UNKNOWN`. Nothing in it can throw, so the malformed-input failure disappears rather than being caught.

I prefer this to patching the literal list with "0.000" and "0.0000". Every new precision would need another entry, and the empty and "--" cases would stay broken. I also prefer it to `Double.parseDouble`. Server strings may carry "%", commas or brackets, so a parse would fail on exactly the texts I care about. Then I would need exception handling just to find out whether the value is zero. A character scan states the rule directly: any non-zero digit in the first number means the value moved.

The unknown outcome exists for the fallback. `headerDirectionOf(change, percentChange)` uses the change first, then the percent change if the change held no number. If both are unknown, it uses neutral. `updateInfo` already receives both strings, so it can pass them straight in. A header whose change field is blank but whose percent reads "-0.8%" then shows down in red instead of crashing or guessing.

Drawing the arrow moves into `showChangeDirection`. It keeps the present mapping: down is `arrowDown` in red, up is `arrowUp` in green, and everything else is `arrowNeutral` in black. It also records the shown value in a new public `changeDirection` field. That field starts as `CHANGE_UNKNOWN` in `_ChartScreen_`, next to where `chartQuoteType` gets its -1, and it holds one of the three concrete directions after the first header fill. Keeping the drawing separate from the reading means the reader can be tested on plain strings with no UI, and the drawing has one place to change.

`setupColors(String, boolean)` stays, with the same signature, because other code may call it. It now sends its text through the same reader with no percent fallback, and an unknown result becomes neutral. The `percent` flag still plays no part. A percent change reads the same way as an amount, so the flag has nothing to decide. I will say that in its comment instead of pretending it does something. The old inline comment about the empty string throwing becomes false, so it goes.

Two examples. For change "0" and percent "0.00%", the present code shows the up arrow in green. The new code reads "0", finds no non-zero digit, and shows the neutral arrow in black. For change "" and percent "-0.8%", the present code throws from `substring` inside `setupColors`, and when this comes from `ChartScreen__onCreate` the create handler fails. The new code reads "" as unknown, falls back to "-0.8%", finds the minus before the 0 and the non-zero digit 8, and shows the down arrow in red.

Ordinary values behave as before. "+1.25" is up and green, "-1.25" is down and red, and "+0.00" and "-0" are neutral and black. The label texts do not change: `changeLabel` still shows the change and percent change joined with no separator. The value `updateQuoteInfo` returns for the chart panel is also untouched, so `chartControlPanel.update` gets exactly what it gets today.

Some edges are worth stating. A sign after the number, as in "1.25-", no longer counts, because only signs before the first digit matter. I think that matches how quotes are written. Text like "USD -1.25" is still down, because the minus comes before the first digit. A later '+' overrides an earlier '-' before the digits, so "-+1" reads as up. Commas inside the digit run, as in "1,234.50", are part of the number and do not end it.

The class comment and the `updateInfo` comment should say how the arrow is now chosen, including the percent fallback. The `setupColors` comment should describe its single-text behaviour.

A test should pin down `changeDirectionOf` directly. It should cover "+1.25", "-1.25", "0", "-0", "+0.000", "-0.0000", "", null, "--", "N/A", "1,234.50", "(-0.5%)" and "+1.25 (-0.5%)". The first number decides the last case, so it should be up. A second test should cover `headerDirectionOf` with an unknown change and a signed percent, and with both unknown, which should give neutral. On the screen itself, `changeDirection` should read `CHANGE_UNKNOWN` right after `_ChartScreen_` and match the arrow after each `updateInfo`.

@@ -5,7 +5,9 @@
  * the screen as its own listener. The `onCreate` handler lays out the header and fills it from the
  * detail-quote result. `updateChartData` later refills it from the chart result and shows the
  * chart image. The screen closes when rotated to orientation 1 or 4, and every failure is rethrown
- * as a `VScriptRuntimeException` carrying the method name.
+ * as a `VScriptRuntimeException` carrying the method name. The arrow follows the sign and value of
+ * the first number in the change text, falling back to the percent change when the change holds
+ * no number, and showing neutral when neither does.
  */
 package GarteNor.Quotes.ChartScreen;
 
@@ -39,6 +41,21 @@
 	 */
 	public int chartQuoteType;
 
+	/**
+	 * Directions of the quote change as read by `changeDirectionOf`. `CHANGE_UNKNOWN` means the
+	 * text held no number at all, so the direction has to come from somewhere else.
+	 */
+	public static final int CHANGE_DOWN = -1;
+	public static final int CHANGE_NEUTRAL = 0;
+	public static final int CHANGE_UP = 1;
+	public static final int CHANGE_UNKNOWN = 2;
+
+	/**
+	 * The direction the header arrow shows now. It holds `CHANGE_UNKNOWN` until the header is
+	 * first filled, and one of the other three values after that.
+	 */
+	public int changeDirection;
+
 	public ImageControl arrowIndImage;
 
 	public LabelControl changeLabel;
@@ -114,6 +131,7 @@
 			// used.
 			chartControlPanel = new ChartControlPanel_(this.getApplication(), "chartControlPanel")._ChartControlPanel_();
 			this.chartQuoteType = -1;
+			this.changeDirection = CHANGE_UNKNOWN;
 			// The screen listens to itself, so `onCreate`, `onScreenOrientationChange` and
 			// `applyVisualStyle` check that the event source is this screen before acting.
 			addListener((ContainerListener)this);
@@ -383,36 +401,130 @@
 	}
 
 	/**
-	 * Sets the arrow image and change colour from the change text; the `percent` argument plays no
-	 * part. Example: "+0.00" is neutral and black, "-1.25" is down and red, and "+1.25" is up and
-	 * green.
-	 */
-	public void setupColors(String change, boolean percent)
-	{
-		try 
-		{
-			// The first character is dropped before the zero test, so "+0.00" and "-0" both count
-			// as zero. An empty string throws here, and the exception is wrapped.
-			String val = change.substring(1);
-			if (val.equals("0") || val.equals("0.00"))
+	 * Reads the direction of a change or percent-change text from its first number. The sign is
+	 * the last '+' or '-' met before the first digit, and the number is the run of digits, points
+	 * and commas that starts there; any text after it, such as a "%" or a bracketed percent, plays
+	 * no part. A number whose digits are all zero is neutral whatever its sign or precision. Null,
+	 * empty or digit-free text such as "--" or "N/A" gives `CHANGE_UNKNOWN`. Examples: "+1.25" is
+	 * up, "-1.25" and "(-0.5%)" are down, and "0", "-0" and "+0.000" are neutral.
+	 */
+	public static int changeDirectionOf(String text)
+	{
+		if (text == null)
+		{
+			return CHANGE_UNKNOWN;
+		}
+
+		int length = text.length();
+		int pos = 0;
+		boolean negative = false;
+		while (pos < length && !Character.isDigit(text.charAt(pos)))
+		{
+			char c = text.charAt(pos);
+			if (c == '-')
+			{
+				negative = true;
+			}
+			else if (c == '+')
+			{
+				negative = false;
+			}
+			pos++;
+		}
+		if (pos == length)
+		{
+			return CHANGE_UNKNOWN;
+		}
+
+		boolean nonZero = false;
+		while (pos < length)
+		{
+			char c = text.charAt(pos);
+			if (Character.isDigit(c))
+			{
+				if (c != '0')
+				{
+					nonZero = true;
+				}
+			}
+			else if (c != '.' && c != ',')
+			{
+				break;
+			}
+			pos++;
+		}
+
+		if (!nonZero)
+		{
+			return CHANGE_NEUTRAL;
+		}
+		return negative ? CHANGE_DOWN : CHANGE_UP;
+	}
+
+	/**
+	 * Decides the header direction from the change text, and from the percent change only when
+	 * the change holds no number. When neither holds one the direction is neutral, so the result
+	 * is never `CHANGE_UNKNOWN`.
+	 */
+	public static int headerDirectionOf(String change, String percentChange)
+	{
+		int direction = changeDirectionOf(change);
+		if (direction == CHANGE_UNKNOWN)
+		{
+			direction = changeDirectionOf(percentChange);
+		}
+		if (direction == CHANGE_UNKNOWN)
+		{
+			direction = CHANGE_NEUTRAL;
+		}
+		return direction;
+	}
+
+	/**
+	 * Shows a direction in the header: down is the down arrow in red, up is the up arrow in green,
+	 * and anything else, `CHANGE_UNKNOWN` included, is the neutral arrow in black. The direction
+	 * shown is kept in `changeDirection`.
+	 */
+	public void showChangeDirection(int direction)
+	{
+		try 
+		{
+			if (direction == CHANGE_DOWN)
+			{
+				arrowIndImage.setImage(_GarteNor.Images.arrowDown);
+				changeLabel.setForeColor(ApplicationColors.Red);
+				this.changeDirection = CHANGE_DOWN;
+			}
+			else if (direction == CHANGE_UP)
+			{
+				arrowIndImage.setImage(_GarteNor.Images.arrowUp);
+				changeLabel.setForeColor(ApplicationColors.Green);
+				this.changeDirection = CHANGE_UP;
+			}
+			else
 			{
 				arrowIndImage.setImage(_GarteNor.Images.arrowNeutral);
 				changeLabel.setForeColor(ApplicationColors.Black);
-			}
-			else
-			{
-				// A minus sign anywhere in the text marks a fall.
-				if (change.indexOf("-") != -1)
-				{
-					arrowIndImage.setImage(_GarteNor.Images.arrowDown);
-					changeLabel.setForeColor(ApplicationColors.Red);
-				}
-				else
-				{
-					arrowIndImage.setImage(_GarteNor.Images.arrowUp);
-					changeLabel.setForeColor(ApplicationColors.Green);
-				}
-			}
+				this.changeDirection = CHANGE_NEUTRAL;
+			}
+		} 
+		catch (Throwable t) 
+		{
+			throw new VScriptRuntimeException("showChangeDirection", t);
+		}
+	}
+
+	/**
+	 * Sets the arrow image and change colour from the change text alone, read as in
+	 * `changeDirectionOf`; text with no number shows neutral. The `percent` argument plays no
+	 * part, because a percent change reads the same way as an amount. Example: "+0.00" and "0"
+	 * are neutral and black, "-1.25" is down and red, and "+1.25" is up and green.
+	 */
+	public void setupColors(String change, boolean percent)
+	{
+		try 
+		{
+			showChangeDirection(headerDirectionOf(change, null));
 		} 
 		catch (Throwable t) 
 		{
@@ -460,7 +572,8 @@
 	/**
 	 * Example: symbol "ABC" with price "10.00" gives "ABC - 10.00". The change and percent change
 	 * are joined with no separator, and the time label reads the service level, ": ", then the
-	 * timestamp.
+	 * timestamp. The arrow and colour come from the change, or from the percent change when the
+	 * change holds no number, and are neutral when neither does.
 	 */
 	public void updateInfo(String price, String change, String percentChange, String timestamp, String serviceLevel)
 	{
@@ -468,7 +581,7 @@
 		{
 			priceLabel.setText(_GarteNor.quotePanel.getSymbol()+ " - "+ price);
 			changeLabel.setText(change + percentChange);
-			setupColors(change, false);
+			showChangeDirection(headerDirectionOf(change, percentChange));
 			timeLabel.setText(serviceLevel + ": " + timestamp);
 		} 
 		catch (Throwable t)
